The integration-test helper can wait for only one thing: that a decision with a given execution id exists. Once an id is stored, waiting on it again returns at once. So a test that republishes an id cannot wait for the later event to arrive, and a test that sends malformed events first proves little. Nor is there a way to wait for any other endpoint to reach a state. Tests need to wait until a decision, or the answer of any path, meets a condition they supply. Existing waits must keep their timing and failure message.

Today the helper has one way to wait for asynchronous work. awaitDecision asks /executions/decisions/{id} up to 120 times, 500 ms apart. It returns the parsed body of the first 200 answer. If none comes, it throws an AssertionError saying the decision was not stored. Any answer other than 200 is retried, including the 404 returned before the event is consumed. The only question it can answer is "does this id exist yet?"

That is enough for the first event under an id. It is not enough for a second one. The trace-events test publishes a decision under an id with timestamp 1_000 and waits for it. It then publishes "not json", an event with no executionId and a fresh decision under the same id with timestamp 2_000, and waits again. The second wait sends its first GET, gets 200 for the decision stored earlier, and returns on the spot. The test then checks that the executionId matches, which the old record satisfies as well. So the test passes whether or not the consumer ever reached the third event. It does not show that the malformed events were skipped without stopping the stream. The helper gives that test no way to say "wait until the stored decision is the newer one".

The same gap shows for other endpoints. The REST API test publishes four decisions, waits for each id and then queries /executions with search and time filters. It would be more direct to wait for the list itself to hold what the test expects. Right now that means writing another polling loop in the test class. The only generic reader is json(), which asks once and fails on anything other than 200.

What I want is to let the caller supply a condition on the parsed body. The helper keeps polling until a 200 answer satisfies it. java.util.function.Predicate<JsonNode> fits that exactly. JsonNode is already the type every reader in this helper returns, so callers can write conditions with path() and asText() as they already do in assertions. I am not building conditions that assume particular response fields, such as how executionTimestamp is rendered. The REST API test formats timestamps through its own at() helper for query parameters, so the stored representation is probably not the raw long. Guessing it here would tie the helper to a shape I have not checked. The caller knows what it is waiting for. The helper only needs to know how to wait.

The polling loop moves into one private method, poll(path, condition). It returns the first 200 body that satisfies the condition, or null when the polls run out. Three public entry points sit on top of it. awaitDecision(executionId) passes a condition that always holds, so its behaviour stays as it is. awaitDecision(executionId, condition) waits for a stored decision in a particular state. await(path, condition) does the same for any path. Returning null from the private loop and letting each caller throw its own error keeps the existing message "decision X was not stored" word for word. The new entry points get their own wording: "decision X was not stored as expected" and "path never answered as expected".

The count and interval become two named constants, POLLS = 120 and POLL_MILLIS = 500. The loop then states its bounds once, and the comment on the constants carries the "about 60 s" explanation that used to sit inside awaitDecision. The loop in launch also polls 120 times at 500 ms, but it waits on /health/ready, swallows IOException and stops early when the process dies. Its job differs, and I leave it as it is rather than fold it into a helper whose semantics do not match.

The loop keeps the present order: GET, check for 200, parse, then sleep only if not done. The first satisfying answer returns without delay, and a wait that never succeeds still costs 120 requests and 120 sleeps. For awaitDecision(id) with no condition, the sequence of requests and the return value are the same as now. The body is parsed only on 200, and the always-true condition accepts the first such body.

Edge cases. A 200 answer whose body is not JSON makes JSON.readTree throw, and the exception leaves the helper immediately. That matches today, where the same readTree call on a 200 body would throw too. A service that answers 200 with garbage is a failure worth seeing at once, not a state to retry. A condition that throws, for instance by calling get() on a missing field and then asText() on null, also propagates at once. I note in the comments that callers should write conditions that answer false while the state is not there yet, which path() does naturally. A condition that never holds exhausts the polls and fails with a message naming the path or id. That is as specific as the current message. A 404 for a missing decision and a 400 for a bad query are both retried until time runs out. For the 400 case, a test should keep using get() and assert the status directly, as the REST API test already does for "from=yesterday" and "limit=-1".

Two examples. Take the trace-events flow, with the second publish carrying timestamp 2_000 and the first record already stored. Today, awaitDecision(id) on the first poll gets 200 with the record from timestamp 1_000 and returns it. With the new overload, the test can pass a condition that distinguishes the newer record. Polls that see the old record fail the condition, sleep 500 ms and ask again. The call returns only once the consumer has moved past the two bad events and stored the new one. If the consumer stalled on "not json", all 120 polls would see the old record and the test would fail with "decision <id> was not stored as expected" instead of passing silently. For await("/executions?search=" + RUN, list -> ...), each poll parses the list. The call returns once the list holds what the condition asks for, or fails after the same 120 tries.

Imports grow by Predicate only. Everything else already exists in the file: HttpResponse, JsonNode, JSON, get and Thread.sleep. The header comment that says awaitDecision polls until the stored decision appears would now understate things. It gains a clause about waiting for a caller's condition and about await doing the same for any path. No signature that callers use changes: start, launch, send, get, json, publish, decision and awaitDecision(String) keep their names, parameters and results. The new methods are additions, and every existing call compiles and behaves as before.

For tests, the trace-events case should move to the conditional wait, and the new helpers themselves deserve a check. awaitDecision(id, d -> true) should behave like awaitDecision(id). A condition that can never hold, against a path that answers 200, should fail only after the full wait and with the "as expected" wording. That second check is slow by design. A separate test with fewer polls is not worth a new knob now, so I would pin it only if it becomes a regression risk.

@@ -3,7 +3,8 @@
  * and feeds it trace events through Kafka. start launches one shared process on PORT once per JVM.
  * launch returns only after /health/ready answers 200, so callers can send requests at once.
  * publish writes JSON events to the kogito-tracing topic. Events are consumed asynchronously, so
- * awaitDecision polls the REST API until the stored decision appears.
+ * awaitDecision polls the REST API until the stored decision appears, or until it satisfies a
+ * condition the caller gives; await does the same for the answer of any path.
  */
 package audit;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -36,6 +38,11 @@
     static final String PORT = "8089";
     static final ObjectMapper JSON = new ObjectMapper();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * How often and how far apart await and awaitDecision ask the service, about 60 s in all.
+     */
+    private static final int POLLS = 120;
+    private static final long POLL_MILLIS = 500;
     /**
      * Null until start first succeeds; start is synchronized, so concurrent test classes launch at
      * most one process.
@@ -104,6 +111,20 @@
         return JSON.readTree(response.body());
     }
 
+    /**
+     * Polls path until it answers 200 with a body that satisfies condition, and answers that body.
+     * Lets a test wait for a state that takes effect asynchronously, such as a list that must hold
+     * every published event. The condition should answer false, not throw, while the state is not
+     * there yet; throws AssertionError naming the path if the state is never reached.
+     */
+    static JsonNode await(String path, Predicate<JsonNode> condition) throws Exception {
+        JsonNode body = poll(path, condition);
+        if (body == null) {
+            throw new AssertionError(path + " never answered as expected");
+        }
+        return body;
+    }
+
     static void publish(String... payloads) {
         Properties config = new Properties();
         // The KAFKA_BOOTSTRAP_SERVERS environment variable overrides the local default broker.
@@ -132,15 +153,44 @@
 
     /** Waits until the decision is stored, and answers it. */
     static JsonNode awaitDecision(String executionId) throws Exception {
-        // Polls at most 120 times, 500 ms apart, for about 60 s; any status other than 200,
-        // including 404 before the event is consumed, is retried.
-        for (int i = 0; i < 120; i++) {
-            HttpResponse<String> response = get("/executions/decisions/" + executionId);
+        // Any stored state will do; any status other than 200, including 404 before the event is
+        // consumed, is retried.
+        JsonNode decision = poll("/executions/decisions/" + executionId, stored -> true);
+        if (decision == null) {
+            throw new AssertionError("decision " + executionId + " was not stored");
+        }
+        return decision;
+    }
+
+    /**
+     * Waits until the decision is stored and satisfies condition, and answers it. A test that
+     * publishes a second event under an id that is already stored can wait here for the later
+     * event instead of getting the earlier one back at once.
+     */
+    static JsonNode awaitDecision(String executionId, Predicate<JsonNode> condition) throws Exception {
+        JsonNode decision = poll("/executions/decisions/" + executionId, condition);
+        if (decision == null) {
+            throw new AssertionError("decision " + executionId + " was not stored as expected");
+        }
+        return decision;
+    }
+
+    /**
+     * Polls path at most POLLS times, POLL_MILLIS apart, and answers the first 200 body that
+     * satisfies condition, or null if none does. Other statuses and bodies that do not satisfy
+     * condition are retried; a 200 body that is not JSON fails at once.
+     */
+    private static JsonNode poll(String path, Predicate<JsonNode> condition) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            HttpResponse<String> response = get(path);
             if (response.statusCode() == 200) {
-                return JSON.readTree(response.body());
+                JsonNode body = JSON.readTree(response.body());
+                if (condition.test(body)) {
+                    return body;
+                }
             }
-            Thread.sleep(500);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("decision " + executionId + " was not stored");
+        return null;
     }
 }
